The sign-in tests never show that a refused attempt can be followed by a successful one on the same screen. The refusal test also never checks that no session token is stored and no screen is started after refusals, even though the file's header promises both.

Today `refusesWrongPasswordAndBadInput` makes three refused attempts and then checks three things: the screen is not finishing, `user.id` is empty, and `app.last_login_pwd` is empty. The header says refused attempts must leave the screen open and nothing stored. Two parts of that promise go unchecked. A token could still land in `user.token`, and a refusal could still start another screen. In the successful Me-page case the token is what ties preferences to a server session, so it belongs with the user id in the "nothing stored" check. `App.next(login)` already serves as the "no screen started" probe there, so I use the same probe here.

The bigger gap is recovery. Every success case starts on a fresh screen, so nothing shows that a wrong password leaves the screen in a state where the right password still works. A stale error flag, a disabled button or a half-finished request would pass every current test. I add a separate test rather than a fourth attempt inside the refusal test. That test asserts at its end that nothing was stored, and a success inside it would contradict that.

The new test makes a member with password "again2" and opens `AccountSteps.loginScreen()`. It first types "wrong2" and expects the toast "手机号或密码错误" with the screen still open. It then types "again2" on the same activity and expects "登录成功", a finishing screen, `user.id` equal to the member's uid, and `app.last_login_pwd` equal to `State.md5("again2")`. I don't assert which screen follows. Whether `loginScreen()` leaves the activity as task root probably depends on that helper, and the root and Me-page paths are already covered.

In the refusal test, the current lines accept a run where `user.token` ends up non-empty after the three refusals. With the new lines that run fails, and so does one where a refusal starts a screen, since `App.next(login)` must be null. I also update the comment above those asserts so it names the token and the screen check.

@@ -84,6 +84,24 @@
 	}
 
 	@Test
+	public void signsInOnSameScreenAfterWrongPassword() throws Exception {
+		String mobile = Backend.newMember("again2");
+		Member m = Backend.server().state().memberBy("mobile", mobile);
+		Activity login = AccountSteps.loginScreen();
+
+		fill(login, mobile, "wrong2");
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// The refusal leaves the screen usable: the right password on the same screen signs in.
+		fill(login, mobile, "again2");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals(m.uid, sp("user.id"));
+		assertEquals(State.md5("again2"), sp("app.last_login_pwd"));
+	}
+
+	@Test
 	public void refusesWrongPasswordAndBadInput() throws Exception {
 		String mobile = Backend.newMember("right1");
 		Activity login = AccountSteps.loginScreen();
@@ -97,9 +115,12 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
 		assertFalse(login.isFinishing());
-		// After three refusals no user id and no password hash are stored.
+		// After three refusals no user id, token or password hash is stored and no screen has been
+		// started.
 		assertEquals("", sp("user.id"));
 		assertEquals("", sp("app.last_login_pwd"));
+		assertEquals("", sp("user.token"));
+		assertNull("refusals start no screen", App.next(login));
 	}
 
 	@Test
